The doctor list shows each doctor's count badge as the full decimal number. A large count such as 150 or 12000 is printed in full, so the badge stretches and crowds the name and title in the row. Screens that host this list should be able to choose an upper limit for the badge, so that a count above it is shown as the limit with a plus sign (99+ for a limit of 99). The exact number should still be read out by screen readers. Lists that set no limit must keep today's display.

Today getView hides the badge when getCount() is zero. For any other value it makes the badge visible and sets its text to String.valueOf(entity.getCount()). The comment above that block says so directly: any non-zero value, negative included, is shown as decimal text. Nothing bounds the width of that text. A doctor with 150 pending items gets "150", and one with 12000 gets "12000". A small count badge in a list row is normally sized for one or two digits, so wide numbers probably push against the name and title fields. The adapter gives its host no way to say how much precision the badge needs.

The usual answer for count badges is to cap the display. At or below some limit the number is shown as is. Above it the badge shows the limit with a trailing plus sign. That is what I want here, but as an option rather than a new default. The header comment and the badge comment both describe full decimal output. A screen that relies on that, for example one with a wide badge, must not change unless it asks to.

For storage I am adding an int field maxBadgeCount to the adapter, next to data, with a public constant NO_BADGE_LIMIT equal to 0 as its initial value. Zero is a natural "off" value here. A limit of zero would be meaningless anyway, because zero counts never show a badge, so every visible badge with a positive count would collapse to "0+". Making zero mean "no limit" avoids a separate boolean and keeps the default one line. The plus sign goes in a private constant, BADGE_OVERFLOW_SUFFIX, so the formatting code says what it means without a bare literal.

I considered adding a constructor that takes the limit. I prefer a setter, setMaxBadgeCount, with a matching getter. The existing two-argument constructor stays exactly as it is, so no construction site has to change. A screen can also change the limit later, for instance after reading a preference, without building a new adapter. Because the limit changes what rows display, the setter calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value is unchanged, which avoids a pointless rebind. Negative limits have no sensible meaning, so the setter rejects them with an IllegalArgumentException that includes the value. Silently treating them as zero or clamping them would hide a caller's mistake.

The decision about whether a count is capped lives in a private isBadgeCapped(int). It returns true only when the limit is not NO_BADGE_LIMIT and the count is strictly greater than the limit. Strictly greater matters. With a limit of 99, a count of exactly 99 is shown as "99", and only 100 and up become "99+". This matches how people read "99+": the number is more than 99, not at least 99. The text itself comes from formatBadgeCount(int). It returns String.valueOf(maxBadgeCount) plus the suffix when capped, and String.valueOf(count) otherwise. The uncapped path is therefore the same expression getView uses today.

Some examples with their values. Take a DoctorVo with count 150. Under the present lines the badge is visible with text "150". Under the new lines with no limit set, maxBadgeCount is 0, isBadgeCapped returns false, and the text is still "150". With a limit of 99 the text becomes "99+". For count 99 and limit 99, the comparison 99 > 99 is false, so the badge reads "99". For count 0 the first branch in getView still runs, so the badge is GONE whatever the limit.

Negative counts need a decision, because the existing comment calls them out explicitly as shown. I keep that. A negative count can never be greater than a limit of zero or more, so isBadgeCapped is false and the badge shows, say, "-3", exactly as now. Whether negative counts should be hidden is a separate question. Folding that into this option would change behaviour for lists that set no limit.

Accessibility is the part that needs the most care. Once the text says "99+", a screen reader reads "99+" and the real number is lost. So when a count is capped, getView sets the badge's content description to the exact count, String.valueOf(entity.getCount()). When it is not capped, the description is set to null, so the TextView falls back to reading its own text. That fallback is the case for every row when no limit is set.

Recycling is the trap here. The existing comment already explains that visibility is set in both branches because a recycled row keeps the state of its last item. The content description has the same problem. A row that showed a capped 150 and is then reused for a count of 5 would otherwise keep announcing "150". So the description is written in the visible branch for every item, to either the exact count or null. In the GONE branch it is cleared as well, so a hidden badge carries no stale description into its next use. I am rewriting the comment above the block to cover the cap and the description, because its present wording, that every non-zero value is shown as decimal text, would be false once a limit is set.

The header comment at the top of the class also describes what the row shows. I am extending it with one sentence saying the badge can take an upper limit, shown as the limit with a plus sign, and that there is no limit by default. That way a reader of the class summary learns the option exists.

I am leaving several things alone. The DoctorVo record does not change: count stays a primitive int, and its Javadoc about the no-arg constructor hiding the badge remains true. getItemId, the holder and the inflation path have nothing to do with the badge text. The avatar ImageView is still unbound. That is a real gap, but it is a different feature and would need an image loading approach the class does not have. No saved data or protocol is affected, because the limit is view state held only by the adapter.

Tests should cover the formatting rules and the recycling behaviour. With no limit, counts 1, 150 and -3 should give "1", "150" and "-3", and each badge should have a null content description. With a limit of 99, count 99 should give "99", count 100 should give "99+" with description "100", and count -3 should still give "-3". Count 0 should hide the badge under any limit.

A recycling test should bind a capped item into a row and then bind an uncapped item into the same convertView. It should check that the description is null afterwards. Binding a zero-count item after a capped one should leave the badge GONE with no description. Calling setMaxBadgeCount(-1) should throw. Calling it twice with the same value should not trigger a second data-set notification, which an observer registered on the adapter can detect.

One edge is the largest possible count. With a limit set, Integer.MAX_VALUE is simply greater than the limit and formats as the limit with a plus sign; nothing in the arithmetic can overflow, because only comparisons and String.valueOf are involved. A limit of 1 is unusual but legal: every count of 2 or more reads "1+". That is what the caller asked for, so I do not special-case it.

@@ -3,7 +3,9 @@
  * badge. getView inflates the row layout only when no recycled view is offered, and keeps the
  * row's child views in a DoctorVoHolder stored as the view's tag. It then rebinds the text fields
  * on every call, so a reused row shows the current item. The list passed to the constructor is
- * kept as given, so changes made to it by the caller appear after notifyDataSetChanged.
+ * kept as given, so changes made to it by the caller appear after notifyDataSetChanged. The
+ * badge can be given an upper limit, above which it shows the limit with a plus sign instead of
+ * the full count; by default there is no limit and every count is shown in full.
  */
 package com.briritix.adapter;
 
@@ -27,10 +29,52 @@
 
 	private List<DoctorVo> data;
 
+	/**
+	 * Value of the badge limit that turns capping off, so every non-zero count is shown in full.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+
+	/** Appended to the limit when a count is too large to show in full. */
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+	/**
+	 * Largest count the badge shows as a plain number. A count above it is shown as the limit
+	 * followed by {@link #BADGE_OVERFLOW_SUFFIX}. {@link #NO_BADGE_LIMIT} shows every count as is.
+	 */
+	private int maxBadgeCount = NO_BADGE_LIMIT;
+
 	public DoctorListAdapter(Context context, List<DoctorVo> data) {
 		this.context = context;
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full. Counts above the limit are shown as the
+	 * limit followed by a plus sign, for example 99+ for a count of 150 with a limit of 99, so a
+	 * large number does not stretch the badge. The exact count stays in the badge's content
+	 * description. Pass {@link #NO_BADGE_LIMIT} to show every count in full, which is also the
+	 * default. Rows already on screen are refreshed.
+	 *
+	 * @param maxBadgeCount the limit, or {@link #NO_BADGE_LIMIT}
+	 * @throws IllegalArgumentException if maxBadgeCount is negative
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 0) {
+			throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+		}
+		if (this.maxBadgeCount == maxBadgeCount) {
+			return;
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the largest count the badge shows in full, or {@link #NO_BADGE_LIMIT}
+	 */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -75,17 +119,41 @@
 		viewHolder.name.setText(entity.getName());
 		viewHolder.title.setText(entity.getTitle());
 
-		// A count of zero hides the badge, and any other value, negative included, is shown as
-		// decimal text. Visibility is set in both branches because a recycled row still has the
-		// state from its last item.
+		// A count of zero hides the badge. Any other value, negative included, is shown as decimal
+		// text, except that a count above the badge limit is shown as the limit with a plus sign.
+		// The exact count then goes into the content description so it is still read out.
+		// Visibility and description are set in both branches because a recycled row still has
+		// the state from its last item.
 		if (entity.getCount() == 0) {
 			viewHolder.count.setVisibility(View.GONE);
+			viewHolder.count.setContentDescription(null);
 		} else {
 			viewHolder.count.setVisibility(View.VISIBLE);
-			viewHolder.count.setText(String.valueOf(entity.getCount()));
+			viewHolder.count.setText(formatBadgeCount(entity.getCount()));
+			viewHolder.count.setContentDescription(isBadgeCapped(entity.getCount())
+					? String.valueOf(entity.getCount()) : null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the count is above the badge limit and so is not shown in full. Counts at
+	 * or below the limit, and zero or negative counts, are never capped.
+	 */
+	private boolean isBadgeCapped(int count) {
+		return maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount;
+	}
+
+	/**
+	 * Text for the badge of a non-zero count: the count in decimal, or the limit followed by the
+	 * overflow suffix when the count is above the limit.
+	 */
+	private String formatBadgeCount(int count) {
+		if (isBadgeCapped(count)) {
+			return String.valueOf(maxBadgeCount) + BADGE_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
 	}
 
 	static class DoctorVoHolder {
